The purchase result page does not tell the user clearly when something went wrong. With no result argument it shows the layout exactly as inflated. When every item fails but the success list comes back empty rather than null, the failure text never appears and the success tips are only hidden. When neither list names any entry, nothing explains the outcome. When some items succeed and others fail, the failures go unmentioned.

The page should state plainly whether the purchase failed, partly failed or has an unknown outcome. Users should not have to guess from a half-filled screen.

Today `init` does nothing at all when `data` is null. It never touches `successTips`, `noSnatchTips`, `accountHint` or `successWaitFor`, and the list gets no adapter. Whatever the layout holds when inflated is what the user sees. The layout is named after a success screen, so a missing argument probably looks like a success or like a blank page. Neither one tells the user that the app does not know how the purchase went.

When `data` is present, the branching rests entirely on whether `getShopInfo()` returns null. The failure list from `getFailshop()` is consulted only in that null case. So the failure text "您未能成功参与夺宝" and the hint "对不起，您购买商品失败，请您重新购买！" appear only for a null success list with at least one failed entry. If the server sends an empty success list with failed entries, the code takes the `success != null` path and sets `successTips` to `GONE`. It never shows `noSnatchTips` and never changes `accountHint`. The user gets no failure message even though every item failed. Null and empty mean the same thing here, yet they lead to different screens.

The last `else`, where success is null and failures are null or empty, hides `noSnatchTips` and shows nothing else. When success is empty and there are no failures, `successTips` is hidden instead, and nothing else is shown. Those cases give the user no explanation, although the outcome is in fact unknown. The success path has a gap too. When some entries succeed and some fail, only the success counts appear, and the failed entries are never mentioned.

One more weakness sits in `initListView`. It passes `data.getShopInfo()` straight to `SuccessAdapter`, and the comment in `init` says this happens even when that list is null. The adapter probably reads the list's size when the `ListView` asks for its count. A null list would then fail only once the view lays out, far from where the bad data came in. An empty list shows the same empty screen without that risk.

I will restructure `init` around the one question the page answers: did anything succeed? The success branch runs only when `success` is non-null and non-empty. Otherwise, if `fail` has entries, the page shows the failure state. If neither list names any entry, the page shows an "unknown result" state. A null `data` goes to that same unknown state through an early return. That keeps the old behaviour of giving the list no adapter in this case, and it removes the outer `if` that wrapped the whole method.

Both failure-type states do the same work on the same views. They hide `successTips` and `successWaitFor`, show `noSnatchTips` with a short headline and put a fuller sentence in `accountHint`. One small private helper taking the two texts keeps them consistent. I considered copying the four-line block into each branch, as the present failure branch does, but three copies would soon drift apart.

The current failure branch never hides `successTips`. On a null success list that may leave the inflated success block showing next to the failure text. The helper hides it, which is the intent the empty-list branch already shows. Hiding `successWaitFor` is carried over from the current failure branch unchanged.

For the unknown outcome the wording should point the user somewhere useful. The page already offers `checkSnatchRecord`, so the hint tells the user to look there. The headline is "未能获取夺宝结果" and the hint is "暂时无法确认购买结果，请在夺宝记录中查看。". The existing failure texts keep their exact characters. For the partial case, the success counts stay as they are and `accountHint` gets "有%d件商品购买失败，请您重新购买！" formatted with `fail.size()`. That way the user learns how many items to buy again. The texts move into private constants so every message on the page sits in one place instead of being scattered through the branches.

`initListView` will take the list as a parameter and replace null with an empty `ArrayList`. That needs an import of `java.util.ArrayList`. The method is private, so changing its signature affects no other file. The only outside caller builds the fragment with `SuccessFragment_.builder().data(dataEntity).build()`, and that call works exactly as before. The comment in `init` that says the list is filled even when null becomes false, so I will reword it. I will also extend the class header comment to mention the unknown-result notice.

Some cases stay the same. A non-empty success list still fills `successTips`, `totalProduct` and `totalCount` with `getShopnum()` and `getTotaljoined()`. The button handlers do not change. `noSnatchTips` is still not touched on full success, just as today.

Here is a first example. `getShopInfo()` returns an empty list and `getFailshop()` returns one entry. Today `successTips` goes to `GONE`, while `noSnatchTips` and `accountHint` keep their inflated state. After the change, `successTips` and `successWaitFor` are hidden. `noSnatchTips` becomes visible with "您未能成功参与夺宝", and `accountHint` reads "对不起，您购买商品失败，请您重新购买！". The adapter is built on that empty list.

A second example has two successful entries and one failed entry. Today the page shows the success tips and counts, and `accountHint` stays as inflated. After the change the success tips and counts look the same, and `accountHint` reads "有1件商品购买失败，请您重新购买！". With `data` null, today nothing changes on the page. After the change the unknown-result headline and hint appear.

A test should pin down each of the cases that used to fall through: data null, empty success with failures, null success with failures, and both lists null or empty. For each it should assert the visibility of `successTips`, `noSnatchTips` and `successWaitFor` and the text of `accountHint`. It should also check that the partial-failure hint carries the failure count, and that a null success list gives an adapter with zero items instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a purchase from the SuccessItemBean argument. init fills the list with the
  * successful shop entries and uses the success and failure lists to decide which tip block is
- * visible. The two buttons go to the home tab or to the record screen, and each closes the current
- * activity.
+ * visible. A full failure, a partial failure and an outcome that cannot be told from the argument
+ * each get their own message. The two buttons go to the home tab or to the record screen, and each
+ * closes the current activity.
  */
 package com.norvirix.integralbuy.ui.cart.account;
 
@@ -21,6 +22,7 @@
 import com.norvirix.integralbuy.ui.base.AsyncFragment;
 import com.norvirix.integralbuy.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,44 +69,63 @@
 
     private SuccessAdapter adapter;
 
+    private static final String TIPS_FAILED = "您未能成功参与夺宝";
+
+    private static final String HINT_FAILED = "对不起，您购买商品失败，请您重新购买！";
+
+    private static final String TIPS_UNKNOWN = "未能获取夺宝结果";
+
+    private static final String HINT_UNKNOWN = "暂时无法确认购买结果，请在夺宝记录中查看。";
+
+    private static final String HINT_PARTIAL_FAILED = "有%d件商品购买失败，请您重新购买！";
+
     @AfterViews
     public void init() {
 
-        // With no argument the layout is left as inflated and the list gets no adapter.
-        if (data != null) {
-            List<SuccessItemBean.ShopInfoEntity> success = data.getShopInfo();
-            List<SuccessItemBean.ShopInfoEntity> fail = data.getFailshop();
-            // The list is filled from getShopInfo() whichever branch runs below, including when
-            // that list is null or empty.
-            initListView();
-
-            // The failure list is only consulted when the success list is null. For example,
-            // success null with one failed entry shows the failure text, while an empty success
-            // list with one failed entry just hides the success tips.
-            if (success != null) {
-                if (!success.isEmpty()) {
-                    successTips.setVisibility(View.VISIBLE);
-                    totalProduct.setText(String.valueOf(data.getShopnum()));
-                    totalCount.setText(String.valueOf(data.getTotaljoined()));
-                } else {
-                    successTips.setVisibility(View.GONE);
-                }
-            } else if (fail != null && !fail.isEmpty()) {
-                noSnatchTips.setVisibility(View.VISIBLE);
-                noSnatchTips.setText("您未能成功参与夺宝");
-                successWaitFor.setVisibility(View.GONE);
-                accountHint.setText("对不起，您购买商品失败，请您重新购买！");
-            } else {
-                noSnatchTips.setVisibility(View.GONE);
-            }
+        // Without an argument the outcome is unknown; the page says so and the list gets no
+        // adapter.
+        if (data == null) {
+            showFailure(TIPS_UNKNOWN, HINT_UNKNOWN);
+            return;
         }
 
+        List<SuccessItemBean.ShopInfoEntity> success = data.getShopInfo();
+        List<SuccessItemBean.ShopInfoEntity> fail = data.getFailshop();
+        // The list is filled with the successful entries whichever branch runs below; a null
+        // list is shown as an empty one.
+        initListView(success);
 
+        // A null and an empty success list mean the same: nothing was bought.
+        if (success != null && !success.isEmpty()) {
+            successTips.setVisibility(View.VISIBLE);
+            totalProduct.setText(String.valueOf(data.getShopnum()));
+            totalCount.setText(String.valueOf(data.getTotaljoined()));
+            // Some entries can fail while others succeed; the hint then says how many failed.
+            if (fail != null && !fail.isEmpty()) {
+                accountHint.setText(String.format(HINT_PARTIAL_FAILED, fail.size()));
+            }
+        } else if (fail != null && !fail.isEmpty()) {
+            showFailure(TIPS_FAILED, HINT_FAILED);
+        } else {
+            // Neither list names an entry, so the outcome cannot be told from the argument.
+            showFailure(TIPS_UNKNOWN, HINT_UNKNOWN);
+        }
     }
 
-    private void initListView() {
-        adapter = new SuccessAdapter(getActivity(), data.getShopInfo());
+    private void initListView(List<SuccessItemBean.ShopInfoEntity> entries) {
+        if (entries == null) {
+            entries = new ArrayList<SuccessItemBean.ShopInfoEntity>();
+        }
+        adapter = new SuccessAdapter(getActivity(), entries);
         successList.setAdapter(adapter);
+    }
+
+    private void showFailure(String tips, String hint) {
+        successTips.setVisibility(View.GONE);
+        successWaitFor.setVisibility(View.GONE);
+        noSnatchTips.setVisibility(View.VISIBLE);
+        noSnatchTips.setText(tips);
+        accountHint.setText(hint);
     }
 
     @Click
